Every live test seeds exactly one live and taps the only row. Nothing checks that making a selection private leaves the account's other lives alone. A change that hid every live would still pass. There should be a case with two lives where only the chosen one changes.

Each live case inserts a single row into "lives" for the signed-in account and clicks `getChildAt(0)`. Each then asserts that this row's isDisplay is 1. With a single row, "the selected item was changed" and "every item was changed" cannot be told apart. A screen that sent every listed live to the server, or that ignored the selection entirely, would pass. The short-video case has the same blind spot.

I want a new case that seeds two lives for one account, "早间直播" and "午间直播". The second is seeded with isDisplay 0, as the short-video case already does, so any change reaching it shows up as a number other than 0. Only the first is selected. After confirming, the chosen row must read isDisplay 1 and the other must still read 0. Today's code never looks at an unselected row. If both were changed, the new lines give 1 and 1, and the second assertion fails with expected 0.

I do not want the case to rest on which row the adapter puts first. The list order probably comes from the server reply and is not something this test owns. So the row is found by matching the tv_name text, which the first test already reads the same way. A count of matches is asserted to be exactly 1. That way a missing or duplicated title fails loudly instead of silently selecting nothing. I also assert that the adapter holds two items before selecting, so the case really exercises two rows.

The case follows the same idle rhythm as the first test. It idles after the edit toggle and before the row tap, and again after the private tap and after confirm. It needs no sleep, because the dialog is confirmed on its first opening, exactly as in the first test. It signs in with its own number, 13900001304, following the existing pattern of one account per test. The file's header comment says every test seeds one item and selects "the only row", so I correct that sentence to cover the new case. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish screen under Robolectric against the in-process test backend. Each test seeds
- * one live or short video for the signed-in account and builds PublishActivity. It then enters
- * edit mode, selects the only row, taps the private action and confirms in the dialog. It ends by
- * checking that the seeded row's isDisplay became 1. Clicks are interleaved with idling the main
+ * one or two lives or a short video for the signed-in account and builds PublishActivity. It then
+ * enters edit mode, selects one row, taps the private action and confirms in the dialog. It ends by
+ * checking that the selected row's isDisplay became 1, and in one test that an unselected row stayed
+ * 0. Clicks are interleaved with idling the main
  * looper so that posted work and server replies run before the next step reads the screen or the
  * row.
  */
@@ -152,4 +153,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((Number) video.get("isDisplay")).intValue());
     }
+
+    @Test
+    public void onlyTheSelectedLiveIsMadePrivate() {
+        StandInServer server = TestBackend.start();
+        State.Account me = TestBackend.signIn("13900001304", "secret1");
+        Map<String, Object> chosen = new LinkedHashMap<>();
+        chosen.put("actorId", me.uid);
+        chosen.put("title", "早间直播");
+        chosen.put("status", 0);
+        chosen = server.state.insert("lives", chosen);
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("actorId", me.uid);
+        other.put("title", "午间直播");
+        other.put("status", 0);
+        // Seeded as 0 so that a change reaching this unselected row would show.
+        other.put("isDisplay", 0);
+        other = server.state.insert("lives", other);
+
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView lives = publish.findViewById(R.id.recy_live_publish);
+        assertEquals(2, lives.getAdapter().getItemCount());
+
+        publish.findViewById(R.id.tv_edit_publish).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row is found by its title so the test does not rest on the order the list shows.
+        int matched = 0;
+        for (int i = 0; i < lives.getChildCount(); i++) {
+            TextView name = (TextView) lives.getChildAt(i).findViewById(R.id.tv_name);
+            if ("早间直播".equals(name.getText().toString())) {
+                lives.getChildAt(i).findViewById(R.id.ll_all_view).performClick();
+                matched++;
+            }
+        }
+        assertEquals(1, matched);
+        publish.findViewById(R.id.tv_private).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((Number) chosen.get("isDisplay")).intValue());
+        assertEquals(0, ((Number) other.get("isDisplay")).intValue());
+    }
 }
